The part of `isFeatureOpen` that decides on uid range and list switches is harder to follow than the rule it implements. The same "closed" log message is assembled by hand in four places, one of them a second exit inside the list branch that repeats what the end of the branch already does. The range check sits under needless nesting. Please tidy this so that each closed outcome is reported in one consistent way and each branch has a single closed exit. Results, log texts and the order of checks must stay exactly as they are for every switch value.

`isFeatureOpen` turns a raw switch string into a yes or no. An explicit closed value returns false, a value containing "-" is read as a range of uid digits, and a value containing ";" is read as a list of them. The decision itself is small, but the code around it is not. Every closed outcome builds a string array with the key, the value and the default, and hands it to `StringUtils2.concat` before calling `Logger3.log`. That happens four times, and three of the four are the same statement character for character.

The cause of the third copy is the shape of the list branch. When `getUidLastDigit` gives `INVALID_VALUE`, the branch logs and returns false on the spot, and the real work goes into an else. Yet the code after the loop already logs the same message and returns false. The early exit therefore adds no behaviour, only a second place to keep in step. If somebody changes the message at the bottom and misses the inner one, a missing uid and a digit that is not in the list start to look different in the log for no good reason.

The range branch has a milder form of the same trouble. It checks the number of parts in one `if`, then checks that both parts are digits in another, and neither has an else. Both failures fall through to the same closed exit, so one condition joined with `&&` says the same thing. Short-circuiting keeps this safe: `v[0]` and `v[1]` are still touched only once the length is known to be 2. The `v != null` tests can go as well, because `String.split` never returns null.

For the log I want one private method that takes the prefix, the key, the value and the default. The prefix has to be a parameter because there are two texts today: "isFeatureOpen close, key:" for the explicit closed value and "isFeatureOpen: key:" for a range or list that does not match. Merging them would be shorter, but it would change what is written and lose a distinction that helps when reading a log. I give the two prefixes names next to the separators, so the no-match text is not typed once in each branch.

I considered moving range matching and list matching into methods of their own. That would also work, but it moves nearly all of this logic and its comments elsewhere, and a reviewer would have to compare two relocated blocks to be sure nothing shifted. The duplication is in the reporting and the extra exit, not in the matching, so I prefer to leave the matching where it is and make it flatter.

Take the value "2-4" and a uid of 1234. The present code splits it into "2" and "4", parses both, gets the digit 4, finds it inside the inclusive bounds and returns true. The new condition admits the same two parts and the same comparison returns true. With "2-4-6" the split gives three parts, so today the outer `if` fails, the no-match message is logged and the answer is false. Afterwards the joined condition fails at the length test and arrives at the same message and the same false.

Now take "3;5" with no valid uid and a default of true. Today the inner exit logs "isFeatureOpen: key:", the key, " value:3;5 default:true", and returns false. With the condition turned round to `uidLastDigit != INVALID_VALUE`, the loop is skipped and control falls to the end of the branch, which logs that same text once and returns false. With uid 98765 the digit is 5, the loop matches the second item and returns true without logging, both before and after.

One edge case deserves care. The value ";" splits into an empty array, because trailing empty strings are dropped. The present length check means the uid is not looked up at all in that case. I could drop the check, since a loop over nothing is harmless, but then `getUidLastDigit` would be called where it is not called today, and it probably writes a log line of its own when the uid is missing. I keep the check and say why in a comment.

Nothing changes for callers. They pass a key, sometimes with a boolean default, and use only the boolean that comes back, and neither signature is touched. Non-empty values that are neither open, closed, a range nor a list still reach the final return of the default.

A test should pin down the result for "1", "2-4", "2-4-6", "3;5" and ";", each with a matching uid, a non-matching one and none at all. It should also check that each closed result yields exactly one message with the right prefix, since an extra or missing log call is the likeliest slip here. That probably needs stand-ins for the configuration, user and logging singletons.

@@ -28,6 +28,13 @@
 
     private static final String RANGE_SEPARATOR = "-";
     private static final String LIST_SEPARATOR = ";";
+
+    /**
+     * Log prefixes that tell an explicit closed value apart from a range or list that the current
+     * user does not match.
+     */
+    private static final String LOG_CLOSED = "isFeatureOpen close, key:";
+    private static final String LOG_NO_MATCH = "isFeatureOpen: key:";
 
     /**
      * Sentinel returned by getUidLastDigit when there is no valid uid; real results are 0 to 9, so
@@ -131,7 +138,7 @@
             return defaultValue1;
         }
         if (VALUE_CLOSED.equals(value)) {
-            Logger3.log(LOG_TAG, null, StringUtils2.concat(new String[]{"isFeatureOpen close, key:", key, " value:", value, " default:", String.valueOf(defaultValue1)}));
+            logClosed(LOG_CLOSED, key, value, defaultValue1);
             return false;
         }
         if (VALUE_OPEN.equals(value)) {
@@ -141,39 +148,33 @@
         // Range syntax is tried before list syntax, so a value containing both "-" and ";" is
         // handled only as a range. Once a "-" is present, the result is always true or false,
         // never the default.
-        final boolean isRange = value.contains(RANGE_SEPARATOR);
-        if (isRange) {
+        if (value.contains(RANGE_SEPARATOR)) {
             String[] v = value.split(RANGE_SEPARATOR);
             // Exactly two parts are required; "2-4-6" splits into three and is treated as closed.
-            if (v != null && v.length == 2) {
-                if (LongParser.isDigits(v[0]) && LongParser.isDigits(v[1])) {
-                    int start = LongParser.parseInt(v[0]);
-                    int end = LongParser.parseInt(v[1]);
-                    int uidLastDigit = getUidLastDigit();
-                    // Bounds are inclusive. With uid 1234 the digit is 4, so "2-4" opens and "5-9"
-                    // stays closed; if start exceeds end, no digit can match.
-                    if (uidLastDigit != INVALID_VALUE && start <= uidLastDigit && end >= uidLastDigit) {
-                        return true;
-                    }
+            if (v.length == 2 && LongParser.isDigits(v[0]) && LongParser.isDigits(v[1])) {
+                int start = LongParser.parseInt(v[0]);
+                int end = LongParser.parseInt(v[1]);
+                int uidLastDigit = getUidLastDigit();
+                // Bounds are inclusive. With uid 1234 the digit is 4, so "2-4" opens and "5-9"
+                // stays closed; if start exceeds end, no digit can match.
+                if (uidLastDigit != INVALID_VALUE && start <= uidLastDigit && end >= uidLastDigit) {
+                    return true;
                 }
             }
             // Malformed ranges, an invalid uid and a digit outside the range all end here as
             // closed.
-            Logger3.log(LOG_TAG, null, StringUtils2.concat(new String[]{"isFeatureOpen: key:", key, " value:", value, " default:", String.valueOf(defaultValue1)}));
+            logClosed(LOG_NO_MATCH, key, value, defaultValue1);
             return false;
         }
 
-        final boolean isList = value.contains(LIST_SEPARATOR);
-        if (isList) {
+        if (value.contains(LIST_SEPARATOR)) {
             // Java's split drops trailing empty strings, so "3;5;" yields ["3","5"].
             String[] v = value.split(LIST_SEPARATOR);
-            if (v != null && v.length > 0) {
+            // A lone ";" yields no items at all, so the uid is not looked up for it.
+            if (v.length > 0) {
                 int uidLastDigit = getUidLastDigit();
                 // Without a valid uid, a list switch is closed regardless of its entries.
-                if (uidLastDigit == INVALID_VALUE) {
-                    Logger3.log(LOG_TAG, null, StringUtils2.concat(new String[]{"isFeatureOpen: key:", key, " value:", value, " default:", String.valueOf(defaultValue1)}));
-                    return false;
-                } else {
+                if (uidLastDigit != INVALID_VALUE) {
                     final String lastDigit = String.valueOf(uidLastDigit);
                     for (String item : v) {
                         // Items are compared as strings against the single-character form of the
@@ -185,13 +186,20 @@
                     }
                 }
             }
-            Logger3.log(LOG_TAG, null, StringUtils2.concat(new String[]{"isFeatureOpen: key:", key, " value:", value, " default:", String.valueOf(defaultValue1)}));
+            logClosed(LOG_NO_MATCH, key, value, defaultValue1);
             return false;
         }
 
         // Values such as "2" or "abc", which are neither open, closed, a range nor a list, fall
         // back to the default.
         return defaultValue1;
+    }
+
+    /**
+     * Logs a closed result together with the raw switch value and the caller's default.
+     */
+    private void logClosed(String prefix, String key, String value, boolean defaultValue) {
+        Logger3.log(LOG_TAG, null, StringUtils2.concat(new String[]{prefix, key, " value:", value, " default:", String.valueOf(defaultValue)}));
     }
 
     private int getUidLastDigit() {
